Recommendation impressions are over-counted today. The impression callback fires on every bind, so scrolling a product away and back counts it again. A card bound ahead of time counts before it reaches the screen, and an entry with no product data counts although it draws nothing.

An impression should be reported only when a drawn card is attached to the window, and only once per product and position for each provider. Screens that reload their recommendations need a way to start counting afresh. Existing constructor calls must keep working, because these numbers feed each screen's own reporting.

In the present code, `bindItem` calls `onImpressionReported(position, entry)` for every non-null item, straight after it sets the tag and before it sets the Compose content. The callback is therefore tied to the bind and to nothing else. A bind is a poor proxy for a shopper seeing a product, and it goes wrong in three separate ways.

The first way is repetition. `RecyclerView` rebinds holders as the user scrolls, and the comment above the call already admits that rebinding the same position reports it again. Take an entry at position 3 whose product id is "p1". If it is bound, scrolled far enough away to be recycled, and bound again twice on later passes, the callback runs three times with position 3 and the same entry. One product in one slot then looks like three impressions.

The second way is timing. `RecyclerView` can prefetch, which means it binds a holder before the view is attached to the window. If the user stops scrolling or turns back, that card never appears, yet its impression has already gone out. Nothing in the present lines distinguishes such a bind from one for a visible card.

The third way is the empty entry. The content lambda composes the card only inside `entry.productDetail.uiModel?.let`, so an entry with a null `uiModel` draws nothing. The impression call sits outside that check. An entry at position 5 with a null `uiModel` therefore produces one callback per bind for a card that does not exist.

I split the fix between the two classes according to what each one knows. The holder knows when its view is attached and whether the bound entry draws a card. The provider outlives any single holder, so only it can remember what has been reported across recycling. A set kept inside the holder would not work, because the same entry can come back in a different holder.

In the holder, `bindItem` stores the position and entry in `pendingImpression`, but only when `uiModel` is non-null. An attach listener registered once in `init` reports whatever is pending when the view is attached. The assignment happens before the null check on `item`, so a null item, or an entry without a `uiModel`, also clears anything left over from an earlier bind. This matters for a prefetched holder that is rebound before it was ever attached: the abandoned entry must not be reported under the new one.

The attach listener alone is not enough. When an item changes in place, `RecyclerView` can rebind a holder whose view never leaves the window, and then no attach event follows. For that case `bindItem` checks `composeView.isAttachedToWindow` and reports at once, at the same point where the callback fires today, between the tag and the content. `reportPendingImpression` clears the field before it calls out, so one bind yields at most one report even if the view is detached and attached again without a new bind.

I considered reporting from a Compose effect inside the card's content instead. That would cover the null `uiModel` case for free. However, a recycled `ComposeView` can keep its composition while it is detached, so new content could recompose, and the effect could run, before the card is on screen. The attach event is the signal I actually want, and it needs only the platform `View` API, which the file already imports.

In the provider, `reportImpressionOnce` stands between the holders and the caller's callback. It adds the pair of position and product id to `reportedImpressions` and forwards the call only if the pair is new. I key on both values because the callback receives the position: the same product in two slots is two placements, and a different product arriving at an old position deserves its own impression. With these lines, the position 3 example with "p1" gives one callback instead of three, and the position 5 example with a null `uiModel` gives none. A consequence I accept is that a product which moves to another position counts again there.

Remembering forever would be wrong for a screen that reloads its recommendations, because the same product at the same position would stay silent for the life of the provider. `resetImpressions` clears the set so that a reload can count afresh. It does not report anything itself, so a card counts again the next time it is bound and attached. A list that is updated through diffing may leave unchanged cards unbound, and those cards stay uncounted until their next bind. The documentation of the method says that a new bind is needed, since a caller could easily assume otherwise.

Compatibility is straightforward. `BagAdapter`, `SalesLandingAdapter` and `HomeFragment` each construct the provider, and its constructor keeps its parameters, their order and their defaults, so these calls compile as they are. The holder's constructor is unchanged too, because `::reportImpressionOnce` has the same function type as the callback it replaces. What callers do notice is fewer and later callbacks, which is the purpose of the change. None of them calls the reset yet, so any screen that wants a reload to count again has to adopt it. Everything here runs from bind and attach events on the main thread, so a plain mutable set is sufficient.

One assumption still has to be checked. The holder reads `uiModel` at bind time, so if some `ProductDetail` fills it in later without a rebind, the card would appear and never be counted. It is probably a plain value that arrives with the item, in which case the bind-time check is accurate. The header comment and the class documentation both need to describe the new rule, since the header currently says that a holder reports an impression on bind.

A test should bind a holder that is not attached and check that the callback stays silent, then attach it and expect exactly one call with the bound position and entry. Rebinding the same entry through a second holder of the same provider should add no call, while the same product at another position should add one. An entry with a null `uiModel` should never be reported, and a holder rebound from a valid entry to a null item before it is attached should report nothing. Finally, after `resetImpressions`, binding and attaching the first entry again should report it once more.

@@ -1,10 +1,12 @@
 /*
  * Supplies RecyclerView holders that draw each RecommendationWidget as a Compose product card. The
  * provider keeps the scroll-state map and the callbacks, and createViewHolder passes the same
- * instances to every holder it builds. On bind, a holder tags its ComposeView, reports an
- * impression, then sets Compose content that collects the promo style and shows the card. Card
- * clicks go to navigation and then clickOnItem; wishlist toggles go to updatingWishlist and then
- * the wishlist view model.
+ * instances to every holder it builds, except that impressions pass through the provider first. On
+ * bind, a holder tags its ComposeView, then sets Compose content that collects the promo style and
+ * shows the card. The impression is reported once the card is attached to the window, and the
+ * provider forwards it only the first time a product is shown at a position. Card clicks go to
+ * navigation and then clickOnItem; wishlist toggles go to updatingWishlist and then the wishlist
+ * view model.
  */
 package com.raldeno.pandakit.recommendation
 
@@ -30,6 +32,10 @@
  * The optional callbacks default to no-ops and feedbackViewModel defaults to null. stateMap
  * defaults to a fresh map per provider, so callers must pass one in if several providers should
  * share it.
+ *
+ * onImpressionReported runs when a drawn card is attached to the window, at most once for each
+ * product and position. Entries without a uiModel draw nothing and are never reported. Call
+ * [resetImpressions] when the recommendations are reloaded and should be counted again.
  */
 class RecommendationProvider(
     private val viewModel: WishlistSharedViewModel,
@@ -41,6 +47,10 @@
     private val onImpressionReported: (position: Int, item: RecommendationWidget) -> Unit = { _, _ -> },
 ) : ViewHolderProvider<RecommendationWidget> {
 
+    // Position and product id of every impression already forwarded. It lives here and not in the
+    // holders, because a recycled entry can come back in a different holder.
+    private val reportedImpressions = mutableSetOf<Pair<Int, Any?>>()
+
     class RecommendationViewHolder(
         private val composeView: ComposeView,
         private val stateMap: MutableMap<String, Pair<Int, Int>>,
@@ -51,14 +61,43 @@
         private val feedbackCollectionViewModel: FeedbackCollectionViewModel?,
         private val onImpressionReported: (position: Int, item: RecommendationWidget) -> Unit,
     ) : AutoPlayVH<RecommendationWidget>(composeView) {
+        // The bound position and entry whose impression is still to be reported, if any.
+        private var pendingImpression: Pair<Int, RecommendationWidget>? = null
+
+        init {
+            // A holder can be bound before it is on screen, so the impression waits for the attach.
+            composeView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        reportPendingImpression()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                }
+            )
+        }
+
+        private fun reportPendingImpression() {
+            val (position, entry) = pendingImpression ?: return
+            // Cleared first, so attaching again without a new bind reports nothing.
+            pendingImpression = null
+            onImpressionReported(position, entry)
+        }
+
         override fun bindItem(view: View, item: RecommendationWidget?, position: Int) {
+            // Only an entry with a uiModel draws a card. Anything else clears the impression that
+            // an earlier bind may have left unreported.
+            pendingImpression = item
+                ?.takeIf { it.productDetail.uiModel != null }
+                ?.let { position to it }
             // A null item binds nothing, so a reused view keeps the tag and content from its last
             // bind.
             item?.let { entry ->
                 composeView.tag = entry.viewTag
-                // This runs on every bind, before content is set, so rebinding the same position
-                // reports it again.
-                onImpressionReported(position, entry)
+                // A view rebound in place is already attached and gets no further attach event.
+                if (composeView.isAttachedToWindow) {
+                    reportPendingImpression()
+                }
                 composeView.setContentWithLocalScrollPosition(stateMap) {
                     // When uiModel is null, nothing is composed inside the content lambda.
                     entry.productDetail.uiModel?.let { uiModel ->
@@ -98,6 +137,21 @@
     // Matches any RecommendationWidget implementation and returns false for null.
     override fun isItemBoundToView(item: Any?): Boolean = item is RecommendationWidget
 
+    /**
+     * Forgets which impressions were reported, so that reloaded recommendations count again. It
+     * reports nothing itself: a card is counted the next time it is bound and attached.
+     */
+    fun resetImpressions() {
+        reportedImpressions.clear()
+    }
+
+    private fun reportImpressionOnce(position: Int, item: RecommendationWidget) {
+        // The same product at two positions is two placements, so both values form the key.
+        if (reportedImpressions.add(position to item.productDetail.uiModel?.productId)) {
+            onImpressionReported(position, item)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecommendationViewHolder {
         val composeView = ComposeView(parent.context).apply {
             // The width fills the parent and the height wraps the composed card.
@@ -106,7 +160,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
         }
-        // Every holder shares this provider's stateMap and callbacks.
+        // Every holder shares this provider's stateMap and callbacks. Impressions go through
+        // reportImpressionOnce, so repeats are dropped across all holders.
         return RecommendationViewHolder(
             composeView,
             stateMap,
@@ -115,7 +170,7 @@
             clickOnItem,
             updatingWishlist,
             feedbackViewModel,
-            onImpressionReported,
+            ::reportImpressionOnce,
         )
     }
 }
